The floating red packet button only knows the screen size it had when it was created. If the hosting activity stays alive through a rotation or a window resize, a button resting on the right or bottom edge ends up in the middle of the screen or past its border, and later drags still snap to the old edges. After such a change, the button should sit on the same edge as before, at about the same relative height or width along it, and later snaps should use the new size. A button that has not been snapped should keep its place.

The constructor asks the default display for its metrics and copies the width and height into screenWidth and screenHeight. The comment beside that code says it plainly: the values are read only there, so the edge targets always use the size measured at construction. That is harmless while the screen keeps its shape, and wrong as soon as it does not.

The case that matters is a host activity that handles orientation changes itself instead of being recreated. RedPacketManage creates the view with an activity and hands the same instance out through getFloatWindowView, so one button can probably live through several rotations. If the activity is recreated and a new button is built, the constructor already reads the right size and nothing here is needed.

There are two symptoms with one cause. The first is the resting position: the margins were computed for the old screen and nothing recomputes them. The second is the next release, because closeToBound starts from screenWidth and screenHeight and would choose an edge and a target from stale numbers. Reading the size again cures the second, but the first needs the view to be moved as well.

The class already holds most of what it needs for that. The location field is documented as the edge the view was last snapped to, and moveTranslation sets it whenever a snap begins. Its weakness is the starting value, MOVE_LEFT, which claims a snap that never happened. If I acted on it as it stands, a button the host had placed elsewhere would jump to the left edge on the first rotation. So I give the field a value that means no edge and start from there.

The same value is useful in closeToBound. That method picks an edge through conditions, and I don't want to rely on one of them always matching. If a drop selects no edge, the previous value of location would survive and a later rotation would pull the button back to an edge the user had dragged it away from. Clearing the field at the start of the method makes it describe only the latest release, and moveTranslation fills it in again when an edge is chosen.

For the trigger, I override onConfigurationChanged, which every view receives while its activity stays alive. The alternative is a public method that the host calls after a rotation, but that puts the burden on each integrator and fails silently when one forgets. Reading the metrics lazily inside closeToBound would be smaller still, yet it would repair only the next drag and leave the button stranded until somebody touches it.

That callback also fires for changes that have nothing to do with size, such as a new locale. I therefore keep the old width and height, read the new ones, and return if both are equal. Without that check, a locale change would rewrite the margins and drop a snap animation in progress for no reason.

Take a portrait screen of 1080 by 1920 on a device where viewWidth comes out as 135, with the button on the right edge at leftMargin 945 and topMargin 1000. After a rotation to 1920 by 1080, today both margins stay as they are: the button sits near the middle horizontally, and only 80 pixels remain below its top. With the new code, leftMargin becomes 1920 minus 135, which is 1785, so the button is on the right edge again. The topMargin is scaled from a range of 1785 to a range of 945, which gives 529.

I scale the position along the edge instead of merely clamping it. Clamping would put that example at 945, in the bottom corner, although the button was only a little past the middle, and rotating back would leave it at 945 instead of near 1000. Scaling keeps the relative place. A clamp still follows the scaling, because a button can be dragged partly off the screen: a topMargin of -20 scales to about -11 and is then raised to 0.

Rounding deserves some care, because rotations repeat. With plain integer division, 1000 becomes 529, then 999, then 528, and the button creeps towards the top a pixel or so at a time. Rounding to the nearest pixel gives 529, then 999, then 529 again, so it settles after the first round trip. If either range is zero or less, which takes a window no larger than the button, I return 0 and avoid dividing by a meaningless number.

The snap animation is the less obvious part. It writes a margin on every frame for 600 ms, so a rotation in the middle of a snap would be undone: the view would be placed at 1785 and the next frame would drag it back towards 945. Keeping a reference to the animator and cancelling it looks natural, but moveTranslation creates a new one on every call, so two can overlap and a single reference would miss the earlier one. Cancelling the earlier one at each new snap would change how quick successive releases behave today, which nobody has asked for.

Instead I count screen size changes and let each animation remember the count at its start. On a frame where the two differ, it cancels itself and leaves the margins alone. That covers any number of overlapping animations, and while the screen keeps its size the comparison always succeeds, so ordinary snaps run exactly as they do now. Since location is set when the snap begins, a button caught halfway is placed directly on the edge it was heading for.

I place the view without an animation. The whole screen is being laid out again at that moment, and a button sliding in from the old coordinates would only draw attention to the stale position. For the cast to Activity, reading the size again relies on the same assumption that the constructor already makes, so hosts face no new requirement. The header comment says the size is read once, which becomes false, so it has to be reworded.

A test should pin down the right edge example with its two margins, the same for the bottom edge with the axes swapped, and a button that has never been released, whose margins must not move. It should also deliver a configuration change with an unchanged size and expect no movement, and start a snap, change the size, and let the remaining frames run to see that the new margins survive. One point still has to be checked on a device: that the display already reports the new size when the callback arrives.

@@ -2,8 +2,10 @@
  * Shows a draggable floating button that opens an EnvPopupWindow when tapped. The touch listener
  * moves the view by rewriting its margins as the finger moves. On release, closeToBound picks the
  * screen edge nearest to the last raw touch point, and moveTranslation animates a margin to that
- * edge over 600 ms. The screen size is read once in the constructor from the hosting Activity, so
- * the context must be an Activity, and the parent must use margin layout params.
+ * edge over 600 ms. When the screen changes size, for example on rotation, onConfigurationChanged
+ * puts the view back on the edge it was last snapped to. The screen size is read from the hosting
+ * Activity in the constructor and again on each configuration change, so the context must be an
+ * Activity, and the parent must use margin layout params.
  */
 package com.evrimex.integrate.redpacket.view;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,9 +42,21 @@
     private final int WIDTH_OF_VIEW = 45;
 
     /**
-     * Edge the view was last snapped to.
-     */
-    private int location = MOVE_LEFT;
+     * Value of location while the view rests on no edge.
+     */
+    private final int MOVE_NONE = -1;
+
+    /**
+     * Edge the view was last snapped to, or MOVE_NONE if the last release chose no edge or the view
+     * has not been released yet.
+     */
+    private int location = MOVE_NONE;
+
+    /**
+     * Number of screen size changes so far. A snap animation compares it with the value at its
+     * start to find out whether its target is out of date.
+     */
+    private int screenChanges = 0;
     private ImageView floatImgBtn;
 
 
@@ -62,13 +77,7 @@
         floatImgBtn.setOnTouchListener(onTouchListener);
         floatImgBtn.setOnClickListener(onClickListener);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Read only here and updated nowhere else, so the edge targets always use the size
-        // measured at construction.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        LogUtil.i("screenWidth=" + screenWidth + ",screenHeight=" + screenHeight);
+        readScreenSize();
 
         viewWidth = DeviceUtil.dip2px(WIDTH_OF_VIEW);
         LogUtil.i("viewWidth=" + viewWidth);
@@ -155,6 +164,10 @@
      */
     private void closeToBound() {
         LogUtil.i("x=" + currentX + ",y=" + currentY);
+
+        // moveTranslation sets the edge again. If no edge is chosen below, the view stays where it
+        // was dropped and must not be pulled back to an earlier edge on rotation.
+        location = MOVE_NONE;
 
         if (RedPaketUtils.isScreenLandscape(getContext())) {//横屏
             int x = screenWidth;
@@ -206,9 +219,17 @@
         // values holds the start and the end, for example getLeft() and 0, and ofInt interpolates
         // between them.
         ValueAnimator va = ObjectAnimator.ofInt(values);
+        final int startedAt = screenChanges;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The screen changed size after the start, so the end value belongs to the old
+                // screen and dockToLastEdge has already placed the view.
+                if (startedAt != screenChanges) {
+                    animation.cancel();
+                    return;
+                }
+
                 int value = (Integer) animation.getAnimatedValue();
                 switch (direction) {
                     case MOVE_LEFT:
@@ -232,4 +253,78 @@
         va.setDuration(animTime);
         va.start();
     }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        LogUtil.i("screenWidth=" + screenWidth + ",screenHeight=" + screenHeight);
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转）后重新贴边
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+
+        // Changes that leave the size alone, such as a new locale, arrive here as well.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+
+        // Makes every snap animation that is still running stop at its next frame.
+        screenChanges++;
+        dockToLastEdge(oldWidth, oldHeight);
+    }
+
+    /**
+     * Puts the view on the edge it was last snapped to, using the current screen size. The position
+     * along that edge keeps its proportion to the old screen size.
+     */
+    private void dockToLastEdge(int oldWidth, int oldHeight) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        switch (location) {
+            case MOVE_LEFT:
+            case MOVE_RIGHT:
+                layoutParams.leftMargin = location == MOVE_LEFT ? 0 : screenWidth - viewWidth;
+                layoutParams.topMargin = scaleMargin(layoutParams.topMargin,
+                        oldHeight - viewWidth, screenHeight - viewWidth);
+                break;
+            case MOVE_TOP:
+            case MOVE_BOTTOM:
+                layoutParams.topMargin = location == MOVE_TOP ? 0 : screenHeight - viewWidth;
+                layoutParams.leftMargin = scaleMargin(layoutParams.leftMargin,
+                        oldWidth - viewWidth, screenWidth - viewWidth);
+                break;
+            default:
+                // Not on an edge, so the view keeps the margins it has.
+                return;
+        }
+
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a margin within 0..oldRange to the same relative place within 0..newRange. For
+     * example, 1000 of 1785 becomes 529 of 945.
+     */
+    private int scaleMargin(int margin, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+
+        // Rounded, because truncation would shift the view a little on every rotation.
+        int scaled = Math.round((float) margin * newRange / oldRange);
+        // The view may have been dropped partly outside the screen.
+        return Math.max(0, Math.min(scaled, newRange));
+    }
 }
